The background thread keeps its three timers (network sync, reminders commit, auto-save) as absolute wall-clock due times. If the system clock is set back, for example by a manual change or a large time correction, every pending timer is silently pushed further away by the size of the jump. A 20-second auto-save can end up a day away. It is only pulled back in if some preference happens to change. After the clock goes backwards, each pending timer should still fire after roughly the delay it had left, so periodic saving and committing keep going.

Each timer is stored as an epoch-millisecond value in nextNetSync, nextAutocommit or nextAutoSave, with 0 meaning unscheduled. The run loop reads `now` once per pass and fires a timer when its value is non-zero and `<= now`. Nothing ever compares `now` with an earlier reading. The loop therefore has no idea whether the wall clock has moved.

Forward jumps are harmless enough, because timers just become due. A backward jump is the problem. The due times stay where they were while `now` drops, so the remaining delay grows by the size of the jump. The auto-save task reschedules itself only in its own finally block, which runs only when it fires. The reminders task behaves the same way. A stalled timer therefore stays stalled.

scheduleAutoSaveInSecondsFromNow would correct the auto-save, since a fresh `now + 20 s` is earlier than the stale value. But that only happens when preferencesUpdated or some other caller triggers it. Main probably calls scheduleNextRemindersCommit only once, at startup. The net sync due time is written directly by the download task.

Here is a concrete case. Say the previous pass read time T, auto-save is due at T + 20,000, and the clock is then set back one day. The next pass runs 4 seconds of real time later and reads now = T − 86,396,000. Today the remaining delay is (T + 20,000) − (T − 86,396,000) = 86,416,000 ms, which means no auto-save for about a day. I want that to come out as roughly 20 seconds instead.

My approach is to remember the time read at the previous timer check in a new field that only the background thread touches. When a pass reads a `now` smaller than that, I shift every non-zero due time earlier by the difference. In the example the measured jump is 86,396,000 ms. The auto-save moves to T − 86,376,000, and the remaining delay becomes exactly 20,000 ms. The 4 seconds of real time between passes are counted as part of the jump, so the timer runs a few seconds late. The 10-second wait bounds how long passes are apart, so that error is at most about one wait interval plus task run time. I accept that.

I considered clamping each due time to at most its own interval from now instead. That works for the fixed 3-hour and 12-hour timers. But scheduleAutoSaveInSecondsFromNow accepts any number of seconds, so there is no single cap for auto-save without also recording the requested interval. Shifting by the observed jump keeps whatever delay each timer had and needs no knowledge of the intervals.

A shifted value could end up before `now`, for instance a timer that was already overdue while allowNewTasks was false. It could also be a strange negative value from an overflowed schedule call. In both cases I clamp it to `now`, so it stays non-zero and is due on the current pass rather than turning into 0, which would mean unscheduled. Unscheduled timers stay 0.

The very first pass has no previous reading, so the field starts at 0 and no shift happens then. Forward movement, the normal case, leaves everything exactly as before. The shift does an unsynchronised read-modify-write on the due-time fields. The loop already zeroes those fields the same way, so it is no worse than today. There is one probable corner case. Another thread may schedule a fresh time after the jump but before the loop notices it. That value then gets shifted too and fires early, which for auto-save only means one extra save.

The header comment describes the timing behaviour, so it gains a sentence about this. The due-time fields get a neighbour documenting the last-check value. The adjustment sits right after `now` is read, before any timer is compared, and the shifting lives in a small private helper next to run(). A test can probably use the same reflective field access the controller test already uses for deadlines. It would set the last-check value well ahead of real time and a due time for a timer. Then it wakes the thread and asserts that the due time moved back by about that gap. It should also assert that a timer at 0 stays 0.

@@ -5,7 +5,9 @@
  * each timer that is due, and waits up to ten seconds on that monitor. The auto-save and reminder
  * tasks reschedule themselves in finally blocks, so a failure in one run does not end their cycle.
  * Shutdown goes through stopRunning() or waitForAllTasksToFinish(), which clear allowNewTasks and
- * keepRunning; other threads set these flags and the loop reads them.
+ * keepRunning; other threads set these flags and the loop reads them. If the system clock is set
+ * back, the loop moves every pending due time back by the same amount, so no timer is delayed by
+ * the jump.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -42,6 +44,13 @@
   private long nextNetSync = 0;
   private long nextAutoSave = 0;
   private long nextAutocommit = 0;
+
+  /**
+   * Wall-clock time read at the previous timer check, or 0 before the first one. Only the
+   * background thread uses it, to notice that the clock has gone backwards, because the due times
+   * above are absolute.
+   */
+  private long lastTimerCheck = 0;
 
   public BackgroundOpsThread(Main m)
   {
@@ -234,6 +243,12 @@
       // now is read once, so all three timers are compared against the same instant and fire in
       // the order net sync, reminders, auto-save.
       long now = System.currentTimeMillis();
+      // If the clock has gone backwards since the last pass, pull every pending due time back by
+      // the same amount, so a timer keeps the delay it had left instead of growing by the jump.
+      if(lastTimerCheck > 0 && now < lastTimerCheck) {
+        shiftTimersBack(lastTimerCheck - now, now);
+      }
+      lastTimerCheck = now;
 
       try {
         if(allowNewTasks && nextNetSync != 0 && nextNetSync <= now)
@@ -292,6 +307,26 @@
       }
 
     }
+  }
+
+  /**
+   * Moves every pending due time earlier by the given number of milliseconds, after the system
+   * clock has been set back by that much. A due time that would land before now is set to now,
+   * so it fires on this pass; unscheduled timers (0) are left alone.
+   */
+  private void shiftTimersBack(long jumpMillis, long now)
+  {
+    nextNetSync = shiftDueTime(nextNetSync, jumpMillis, now);
+    nextAutocommit = shiftDueTime(nextAutocommit, jumpMillis, now);
+    nextAutoSave = shiftDueTime(nextAutoSave, jumpMillis, now);
+  }
+
+  private static long shiftDueTime(long dueTime, long jumpMillis, long now)
+  {
+    if(dueTime == 0) {
+      return 0;
+    }
+    return Math.max(dueTime - jumpMillis, now);
   }
 
   private class AutoSaveTask
